The template reader only understands "true" and "false" (any letter case) in the restart and hide elements of a parameter. Templates written by hand often say "yes", "no", "1", "0", "on" or "off". Today such text is silently ignored: no setter is called, and the parameter keeps whatever value the property object starts with. A template author who writes "yes" for restart can therefore end up with a parameter that never asks for a restart. Both flags should accept these common yes/no spellings, in any letter case. Absent elements and unknown text should keep behaving as they do now.

The reader handles the restart and hide elements of each parameter with two near-identical if/else-if chains. A missing element, or the text "false" in any letter case, calls the setter with false. The text "true" in any letter case calls it with true. Anything else falls through both branches, so neither setRestart nor setHide is called. The comment above the restart chain says so outright, using "yes" as its example of text that calls no setter.

That fall-through is where the gap lies. XML templates are written by people, and yes/no, 1/0 and on/off are the usual ways to spell a switch in configuration files. When a template says yes for restart, the reader drops it without a word. The ParameterProperty then carries its initial value, which is probably false for a primitive field. The parameter shows up as not needing a restart even though the template clearly says it does. Hide has the same problem: a parameter marked hide=1 would still be displayed.

What I want is for both flags to recognise a small fixed vocabulary. The true words are true, yes, y, 1 and on. The false words are false, no, n, 0 and off. Letter case does not matter. An absent element still means false. Text outside the vocabulary keeps today's behaviour and calls no setter. I do not want to turn unknown text into false or into an exception. That would change what the method does for templates that work today, and the fall-through is documented behaviour that callers may rely on.

Extending each chain with more equalsIgnoreCase branches is the obvious route, because the code already leans that way. It would double the repetition, though, and the two chains could drift apart later. I will add one private static helper, parseFlag, that takes the trimmed element text and returns a Boolean. It returns Boolean.FALSE for null or a false word, Boolean.TRUE for a true word, and null for anything else. Each call site then collapses to one lookup and one null check before calling the setter. The three-state return is what lets me keep the call-no-setter outcome without a sentinel. The word lists become two private static final String arrays, TRUE_WORDS and FALSE_WORDS, placed beside the path field. That way the vocabulary is stated once, and adding a word later is a one-token change.

The input needs no extra trimming. The values come from elementTextTrim, which already trims surrounding whitespace, so " yes " arrives as "yes". An empty element such as an empty restart tag yields the empty string. Today that is neither null nor "false" nor "true", so no setter is called. The empty string is not in either word list, so the new code also calls no setter. I am deliberately not treating empty as absent, to keep the change narrow.

The method checks the false list before the true list. The two lists share no word, so the order does not affect any result, but a null input returns before either loop runs. The setters are called with restartFlag.booleanValue() and hideFlag.booleanValue(). This compiles whether the setters take a primitive boolean or a Boolean, and it passes exactly the values the old code passed for the words both versions understand.

Two examples. A parameter with restart "yes" and hide "0": under the present lines, neither setter is called and both flags keep their initial values. Under the new lines, setRestart(true) and setHide(false) are called. A parameter with restart "TRUE" and no hide element: both versions call setRestart(true) and setHide(false). For text like "maybe", both versions leave the property untouched.

Nothing else in the parsing changes. Function name, description, type, comment, default, bounds, the duplicate-name overwrite and the returned HashMap all work as before. The one caller builds a reader and returns the map from parasPropertiesread. It needs no change, and only templates that use the new spellings read differently. The helper is private, so the public surface stays the same: setInstallPath, getInstallPath and parasPropertiesread keep their signatures and their DocumentException.

The comment above the restart chain names "yes" as text that is ignored, and that becomes false. I will rewrite it to say that an absent element means false, that parseFlag defines the accepted words, and to give "maybe" as the example of ignored text. The hide chain shares that rule, so a short comment pointing back to the same rule is enough there. The class header lists "restart and hide flags" without describing their syntax. I will add a sentence there listing the accepted spellings, because a template author reading the class should find the vocabulary without digging into a private method. The helper gets its own Javadoc stating the three outcomes.

A test should load a small template with one function and several parameters. It should cover restart "yes", "Y", "1", "on" and "TRUE", hide "no", "0", "OFF" and "false", and check the resulting flags. It also needs a parameter with no restart or hide elements, to confirm both end up false, and one with restart "maybe", to confirm the value equals a freshly constructed ParameterProperty's default. A parameter with an empty restart element should behave like "maybe". Those cases fix both the widened vocabulary and the parts of the old behaviour that must not move.

Finally, parseFlag is static and touches no instance state. That keeps it usable from any future reading path and makes it clear that the flag meaning does not depend on which file was read.

@@ -3,6 +3,7 @@
  * ParameterProperty holding its enclosing function's name and description plus the parameter's
  * type, comment, default, bounds and restart and hide flags. parasPropertiesread does all the work
  * in one pass and records the path it read, which getInstallPath then returns.
+ * The restart and hide flags accept true/false, yes/no, y/n, 1/0 and on/off in any letter case.
  */
 package com.fenvevo.anywhere.db.util;
 
@@ -18,6 +19,10 @@
 
 public class ParameterTempletReader {
 	private String paraFilePath;//模板文件路径
+	
+	// restart、hide 等开关节点可识别的取值(忽略大小写)
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "1", "on"};
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "0", "off"};
 	
 	public void setInstallPath(String installpath) {
 		this.paraFilePath = installpath;
@@ -72,20 +77,17 @@
 				pp.setDefVal(paraele.elementTextTrim("default"));
 				pp.setMaxValue(paraele.elementTextTrim("maxValue"));
 				pp.setMinValue(paraele.elementTextTrim("minValue"));
-				String restart = paraele.elementTextTrim("restart");
-				// Absent, or "false" in any letter case, gives false; other text such as "yes"
-				// calls no setter at all.
-				if(restart == null || restart.equalsIgnoreCase("false")){
-					pp.setRestart(false);
-				}else if(restart.equalsIgnoreCase("true")){
-					pp.setRestart(true);
+				// Absent gives false; the accepted words are those known to parseFlag. Other text
+				// such as "maybe" calls no setter at all.
+				Boolean restartFlag = parseFlag(paraele.elementTextTrim("restart"));
+				if(restartFlag != null){
+					pp.setRestart(restartFlag.booleanValue());
 				}
 				
-				String hide = paraele.elementTextTrim("hide");
-				if(hide == null || hide.equalsIgnoreCase("false")){
-					pp.setHide(false);
-				}else if(hide.equalsIgnoreCase("true")){
-					pp.setHide(true);	
+				// Same rule as restart.
+				Boolean hideFlag = parseFlag(paraele.elementTextTrim("hide"));
+				if(hideFlag != null){
+					pp.setHide(hideFlag.booleanValue());
 				}
 				// A later parameter with the same name, even under another function, replaces the
 				// earlier entry.
@@ -97,5 +99,28 @@
 		return hm;
 	}
 	
+	/**
+	 * Interprets the trimmed text of a flag element such as restart or hide. An absent element
+	 * or a word from FALSE_WORDS gives false, a word from TRUE_WORDS gives true, letter case
+	 * ignored. Any other text, including an empty element, gives null so that the caller leaves
+	 * the property untouched.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		for (String word : FALSE_WORDS) {
+			if (text.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		for (String word : TRUE_WORDS) {
+			if (text.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+	
 
 }
